The isMember tests for call 17 only ever set group 5 and only ever ask about group 5. A handler that answered true for any logged-in session, whatever group was asked about, would pass them. Cover the cases that matter to a page: a group the session does not hold, a change of groups while logged in, and a session that has since been logged out. Several of these need more than one call on the same page, so a call that gets no answer must not be mistaken for one that repeats the previous answer. Existing checks stay as strict as they are.

The two membership tests both set a list holding only group 5, and both send '5' as the last argument of call 17. One runs with a login and expects true, the other runs without and expects false. The only thing that varies between them is whether somebody is logged in, so together they pin down the login condition and nothing about the group itself. A handler that ignored the id and simply reported whether the session had any groups would satisfy both. For a call whose whole purpose is to say whether the user belongs to a particular group, that is the most important thing to leave unchecked.

The first missing case is therefore a logged-in session that lacks the group being asked about. I set groups 15 and 52 and ask about 5. Those ids are chosen on purpose: each contains the digit 5, so a lookup done by searching text would wrongly answer true, while a comparison of whole ids answers false. An unrelated id such as 8 would catch a handler that ignores the argument, but not one that matches loosely.

A false on its own is weak evidence, because a session that failed to keep its groups would give the same result. So the same test goes on to ask about 52 and expects true. That shows the groups really are there when 5 is refused, and since 52 is the last entry it also shows that the search does not stop at the first group in the list. All groups share one name in these tests, so the name cannot be what separates them.

The second case is a list that changes during a session. With group 5 set the answer is true; after the list is set to group 8 alone, 5 should be false and 8 should be true. This catches an answer remembered from an earlier call as well as a handler that keeps its own copy of the list. It assumes that setUACGroups replaces the list instead of adding to it, which its name suggests and which is probably so; if it is not, the second assertion will say so at once.

The third case is logging out. The existing test without a login starts from a session that never had a user, and its comment says that groups are kept only for a logged-in session. It does not show that groups held earlier stop counting once the session is cleared. The new test gets true for group 5 first, clears the session through LoginManager and then expects false for the same id. The clean-up after each test will clear the session a second time, which should be harmless, as clearing a session that is already gone probably does nothing of note; running the class will confirm it.

All three cases call navigate more than once on one page, and that runs into a weakness its own comment admits: js() returns whatever the web view last loaded, which predates the call if the call loaded nothing. With a single call per page that matters little. With several calls, a stale answer can pass for a new one. Suppose group 5 is set and the first call returns "javascript:isMember('true')". If a second call for another held group loads nothing at all, the present navigate returns "javascript:isMember('true')" again, and an assertion expecting true passes although the page was never answered.

I fix this in navigate by loading a known URL before handing the call to the web view client. In the same example the second call then returns "javascript:void(0)", which equals neither answer, so the assertion fails and the failure message shows that nothing arrived. When the handler does answer, its URL is loaded later and is the one js() returns, so an ordinary call for a held group still gives "javascript:isMember('true')". The call still goes through shouldOverrideUrlLoading and the looper is still idled before reading.

I considered arranging the assertions so that the expected answers always alternate between true and false, which would expose a stale value without touching navigate. That works only as long as everyone who adds a case remembers the rule, and it prevents asking about two held groups in a row. Opening a new page for every call is the other option, but it would hide exactly the remembered answers that the changing list is meant to reveal.

The marker is a javascript URL and not a blank page for a reason. Loading an ordinary address could change which page the web view believes it is showing, and the handler may well look at that when deciding how to treat a call. A script URL has the same form as the answers themselves, and "javascript:void(0)" does nothing even where it is actually run.

Every new case needs the login that the first test spells out in its body, including the wait for the saved name, because the login finishes later than the call that opens it. Repeating that block three more times would bury the part of each test that differs, so it moves as it is into a helper, with its comments. Setting groups by id and asking about an id get small helpers too. The server is still assigned to the field before the wait, so the clean-up finds it even when the login times out.

The two original expectations keep their exact strings, and both original tests keep the call written out in full, so the wire format remains readable in at least one place and does not depend on the helper building it correctly. Nothing outside the tests has to change. If one of the new cases fails, that points to a fault in the membership lookup or to a wrong assumption about the session, and in either case it is worth knowing.

@@ -31,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewChaynsRequestHandlerTest {
+	// Loaded before each call, so that a call the page gets no answer to can be told apart.
+	private static final String NO_ANSWER = "javascript:void(0)";
+
 	private PageBridge page;
 	private StandInServer server;
 
@@ -52,26 +55,47 @@
 
 	@Test
 	public void uacMembershipOfAGroupTheLoggedInSessionHoldsIsAnsweredTrue() throws Exception {
-		LoginStandIn login = new LoginStandIn();
-		LoginStandIn.Account anna = login.addAccount(new LoginStandIn.Account("anna", "Secret1", "Anna", "Berg", "P-1", 4711, false));
-		server = new StandInServer().register(LoginStandIn.HOST, login);
-		server.start();
-		// The session is issued for the app's own location id. The login finishes later than this
-		// call returns, hence the wait below.
-		LoginManager.getInstance().openTobitSession(login.issue(anna, SlitteApp.getAppContext().getResources().getInteger(R.integer.locationid)), "anna", "Secret1");
-		// the login ends with the person's name saved
-		Waits.until("the login", () -> "Anna Berg".equals(Preferences.getPreference(SlitteApp.getAppContext(), "PREF_SAVED_USER_NAME", null)));
+		logIn();
 		// Group 5 here is the '5' passed below: chaynsCall(17,'isMember()','5') asks about group 5
 		// and is answered through the isMember callback.
-		LoginManager.getInstance().getTobitSession().setUACGroups(new ArrayList<>(Arrays.asList(new UACGroup(5, "sales", true))));
+		setGroups(5);
 		assertEquals("javascript:isMember('true')", navigate("chayns://chaynsCall(17,'isMember()','5')"));
+	}
+
+	@Test
+	public void uacMembershipOfAGroupTheLoggedInSessionLacksIsAnsweredFalse() throws Exception {
+		logIn();
+		// Both ids contain the digit 5, but neither is group 5.
+		setGroups(15, 52);
+		assertEquals("javascript:isMember('false')", askMembership(5));
+		// The groups are there, so the answer above is about group 5 and not about the session.
+		assertEquals("javascript:isMember('true')", askMembership(52));
+	}
+
+	@Test
+	public void uacMembershipFollowsTheGroupsSetLast() throws Exception {
+		logIn();
+		setGroups(5);
+		assertEquals("javascript:isMember('true')", askMembership(5));
+		setGroups(8);
+		assertEquals("javascript:isMember('false')", askMembership(5));
+		assertEquals("javascript:isMember('true')", askMembership(8));
 	}
 
 	@Test
 	public void uacMembershipOfAUserNotLoggedInIsAnsweredFalse() {
 		// groups are kept only for a logged-in session
-		LoginManager.getInstance().getTobitSession().setUACGroups(new ArrayList<>(Arrays.asList(new UACGroup(5, "sales", true))));
+		setGroups(5);
 		assertEquals("javascript:isMember('false')", navigate("chayns://chaynsCall(17,'isMember()','5')"));
+	}
+
+	@Test
+	public void uacMembershipAfterTheSessionIsClearedIsAnsweredFalse() throws Exception {
+		logIn();
+		setGroups(5);
+		assertEquals("javascript:isMember('true')", askMembership(5));
+		LoginManager.getInstance().clearTobitSession();
+		assertEquals("javascript:isMember('false')", askMembership(5));
 	}
 
 	@Test
@@ -97,10 +121,37 @@
 		assertEquals(Arrays.asList(true, false), shown);
 	}
 
+	private void logIn() throws Exception {
+		LoginStandIn login = new LoginStandIn();
+		LoginStandIn.Account anna = login.addAccount(new LoginStandIn.Account("anna", "Secret1", "Anna", "Berg", "P-1", 4711, false));
+		server = new StandInServer().register(LoginStandIn.HOST, login);
+		server.start();
+		// The session is issued for the app's own location id. The login finishes later than this
+		// call returns, hence the wait below.
+		LoginManager.getInstance().openTobitSession(login.issue(anna, SlitteApp.getAppContext().getResources().getInteger(R.integer.locationid)), "anna", "Secret1");
+		// the login ends with the person's name saved
+		Waits.until("the login", () -> "Anna Berg".equals(Preferences.getPreference(SlitteApp.getAppContext(), "PREF_SAVED_USER_NAME", null)));
+	}
+
+	private void setGroups(int... ids) {
+		// All groups share one name, so only the id can tell them apart.
+		ArrayList<UACGroup> groups = new ArrayList<>();
+		for (int id : ids) {
+			groups.add(new UACGroup(id, "sales", true));
+		}
+		LoginManager.getInstance().getTobitSession().setUACGroups(groups);
+	}
+
+	private String askMembership(int groupId) {
+		return navigate("chayns://chaynsCall(17,'isMember()','" + groupId + "')");
+	}
+
 	private String navigate(String url) {
+		// js() returns whatever the web view last loaded. With NO_ANSWER loaded first, a call that
+		// loads nothing returns that and not the answer to the call before it.
+		page.webView.loadUrl(NO_ANSWER);
 		// The handler's answer is posted to the main thread, so the looper is idled before
-		// reading. js() returns whatever the web view last loaded, which predates this call if the
-		// call loaded nothing.
+		// reading.
 		shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, url);
 		ShadowLooper.idleMainLooper();
 		return page.js();
